Base64 output from ByteAble objects always uses the standard alphabet, which contains '+' and '/'. That text has to be escaped before it can go into a URL, a query parameter or a file name, and the decoding side has no way to read the URL-safe form. We want an opt-in URL-safe variant on both the encoding and decoding side, with today's output left unchanged.

Right now base64ByteObj(parentClass) serializes the object through byteObj and encodes the resulting bytes with Base64.getEncoder(). Its counterpart, deByteBase64Obj(data, byteAbleClass), decodes with Base64.getDecoder() before passing the bytes to deByteObj. Both directions are tied to the standard RFC 4648 alphabet. Serialized task data that is carried in a URL, an HTTP header value or a file name therefore has to be percent-encoded, or rewritten by hand, on every trip. Nothing in the interface offers the URL-and-filename-safe alphabet, and the JDK already provides it through Base64.getUrlEncoder and Base64.getUrlDecoder.

I am going to add a boolean urlSafe parameter as an overload on each side. The existing one-class-argument methods will delegate with false. Another option is to let callers pass a Base64.Encoder or Decoder themselves. That is more general than anything the code needs, and it would allow a MIME encoder whose line breaks the standard decoder cannot read back. A flag keeps the two sides symmetric and easy to pair. Changing the default alphabet is not an option, because stored or transmitted Base64 strings probably depend on the standard form, and the round-trip test encodes with base64ByteObj and decodes with deByteBase64Obj(String, Class). The no-argument base64ByteObj() passes null to the single-argument overload. Overload resolution still picks that method, since the new one needs two arguments, so its behaviour stays the same.

As an example, take serialized bytes 0xFB 0xFF. Today's encoding gives "+/8=". With urlSafe true the new encoding gives "-_8=", and with false it still gives "+/8=". Passing "-_8=" to the current deByteBase64Obj throws IllegalArgumentException because '-' is outside the standard alphabet. Under the new code, deByteBase64Obj("-_8=", cls, true) decodes it to the same two bytes and then deserializes as before. Padding is kept in both cases, because getUrlEncoder pads by default. The URL decoder accepts padded input, so the output length matches the standard form.

Mixing the two forms must still fail loudly. The URL decoder rejects '+' and '/', and the standard decoder rejects '-' and '_', each with IllegalArgumentException before any deserialization. I will update the existing comment about invalid text so it speaks of the selected alphabet. The comment that Base64 output is ASCII holds for both alphabets, so getBytes still gives one byte per character. No other method needs changes. Implementors override only the strictness hooks and toJson, not the Base64 helpers.

Tests should cover a round trip with urlSafe true on an object whose bytes produce '+' or '/' in standard form. They should check that the URL-safe text contains neither character, and that feeding URL-safe text to the standard decoder, or standard text to the URL decoder, throws IllegalArgumentException. The existing round trip through the original overloads should still pass untouched.

@@ -36,10 +36,19 @@
 	}
 	
 	default byte[] base64ByteObj(Class<? extends ByteAble> parentClass) throws IOException {
+		return base64ByteObj(parentClass, false);
+	}
+	
+	/**
+	 * With urlSafe true the URL and filename safe alphabet is used ('-' and '_' in place of
+	 * '+' and '/'), so the text fits in URLs, headers or file names unescaped. Padding is kept.
+	 */
+	default byte[] base64ByteObj(Class<? extends ByteAble> parentClass, boolean urlSafe) throws IOException {
 		Byter byter = byteObj(parentClass);
+		Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder() : Base64.getEncoder();
 		
 		// Base64 output is ASCII, so getBytes gives one byte per encoded character.
-		return Base64.getEncoder().encodeToString(byter.getBytes()).getBytes();
+		return encoder.encodeToString(byter.getBytes()).getBytes();
 	}
 	
 	default byte getStrictnessConfig(Class<? extends ByteAble> baseClass) {
@@ -71,9 +80,17 @@
 	}
 	
 	static <T extends ByteAble> T deByteBase64Obj(String data, Class<T> byteAbleClass) throws Exception {
-		// Text that is not valid Base64 makes decode throw IllegalArgumentException before any
-		// deserialization.
-		byte[] bytes = Base64.getDecoder().decode(data);
+		return deByteBase64Obj(data, byteAbleClass, false);
+	}
+	
+	/**
+	 * urlSafe must match the alphabet the text was encoded with; see base64ByteObj.
+	 */
+	static <T extends ByteAble> T deByteBase64Obj(String data, Class<T> byteAbleClass, boolean urlSafe) throws Exception {
+		Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+		// Text that is not valid in the selected Base64 alphabet makes decode throw
+		// IllegalArgumentException before any deserialization.
+		byte[] bytes = decoder.decode(data);
 		return deByteObj(bytes, byteAbleClass);
 		
 	}
